When a shared link carries no usable code and its view is anything other than "detail", the link screen closes without opening anything or telling the user why. A birth link whose code was lost looks the same as a broken app.

Please show a short message in Chinese in these cases, saying whether the birth link is incomplete, the code is empty, or this version does not know the requested page. Links that ask for no page at all should stay silent, and every link that opens a screen today should open the same one with no message.

The routing has two halves. If the code is non-empty, the static flag on MyApplication is set and a screen starts, with the birth rank screen chosen when the view equals "birth". If the code is empty, the other half reads "View" into idAud and starts AdDetailActivity only when that value is "detail". That inner condition has no alternative branch, so every other value falls through to the closing finish() and the activity disappears.

From the user's side this is the worst kind of failure. They tap something a friend sent, the app comes forward, and nothing related to the link happens. They cannot tell whether the link is damaged, whether the app is too old for it, or whether they tapped the wrong thing. The information needed to tell them is already in controlParams at that point, so the gap is only that nobody uses it.

I see three distinct situations worth separating. A "birth" view without a code is a link that names a known screen but lacks the id that BirthRank1_Activity is given through its "id" extra. A "Code" key with an empty or null value is a link that meant to carry a code and lost it. A non-empty view that is neither "birth" nor "detail", with no "Code" key, is most likely a page that a newer version knows and this one does not. Each calls for a different reaction from the user, so one generic sentence would waste what we know.

There is also a fourth situation that must stay quiet: a link with neither key, or with an empty view and no "Code" key. Such a link asks for nothing beyond bringing the app up, and closing the pass-through screen is the correct outcome. Showing an error there would complain about a link that worked, so the helper that picks the text returns null and nothing is shown.

The order of the checks matters. I test "birth" first, because its message can name the screen, and that is more helpful than the general one about a missing code. The "Code" key comes next, ahead of the unknown view, because a non-empty code with an unfamiliar view does not depend on the view being known: the comment above the code check says such a link goes to the team input screen. If that same link arrives with an empty code, the view is not what stopped it, and telling the user that their version is too old would be misleading.

Take a link with View "birth" and no Code. Under the present lines idAud is "birth", the comparison with "detail" is false, and the activity just finishes. Under the new lines the same comparison is false, the notice helper matches VIEW_BIRTH and the user sees "链接信息不完整，无法打开生日榜" while the activity finishes as before. With View "rank" and no Code, today's result is again silence, and the new result is "当前版本暂不支持打开该链接". With View "detail" and an empty Code, AdDetailActivity opens both before and after, and no notice appears because the new branch is the alternative to that condition.

I considered opening some default screen instead of showing a message. Starting the birth rank screen without an id would hand it a launch it probably does not expect, and sending people to the team input screen with an empty codeMys would be a guess about what the sender wanted. Neither explains anything. A message keeps the routing rules exactly as they are and only fills the silent gap.

A dialog is the other obvious candidate, but this activity finishes in the same onCreate call, and a dialog tied to it would go away with it or force the pass-through screen to linger. A Toast suits the situation: it needs no window of ours and survives finish(). I build it from the application context so that it holds no reference to an activity that is about to go, and I use the long duration because the sentences take a moment to read and there is no second chance to see them.

The view names now matter in two places each or sit beside ones that do, so I give "birth" and "detail" named constants and use them in the existing comparisons as well. This does not alter any comparison; it only prevents the router and the notice from drifting apart. The message texts become constants next to them. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and literals are enough for three sentences.

As for callers, MyApplication registers this class by name as the handling activity, and the class name and its launch contract are untouched. An existing test opens this activity with a link whose view is birth and which has no code. It still gets this activity, and now also the notice for an incomplete birth link, which is precisely the difference being asked for.

Tests should pin down each text against its input: birth without a code, an empty Code with no view, an empty Code with an unknown view, and an unknown view alone. They should also check that a link with neither key shows nothing, and that "detail" without a code and "birth" with code "A1" still start their screens without a notice. The empty Code with an unknown view is the case most worth keeping, since it is the only one that fails if someone swaps the last two checks.

@@ -3,7 +3,8 @@
  * reads the "lmLinkProperties" parcelable extra and logs its channel, control params, deep link
  * and new-install flag. It then picks a target from the "Code" and "View" control params. A
  * non-empty code opens the birth rank screen or the team input screen. Without a code, a "detail"
- * view opens the ad detail page.
+ * view opens the ad detail page. Any other link that asks for a screen but cannot be routed shows
+ * a short notice saying why; a link that asks for no screen stays silent.
  */
 package com.example.have_scheduler.Utils.LinkedME;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.have_scheduler.Home_Activity.BirthRank1_Activity;
 import com.example.have_scheduler.Home_Activity.SchecuceGroup.InputTeam_Activity;
@@ -21,6 +23,15 @@
 import java.util.HashMap;
 
 public class MiddleActivity extends AppCompatActivity {
+    /** Values of the "View" control param that name a screen. */
+    private static final String VIEW_BIRTH = "birth";
+    private static final String VIEW_DETAIL = "detail";
+
+    /** Notices for links that ask for a screen but cannot be routed. */
+    private static final String NOTICE_BIRTH_NO_CODE = "链接信息不完整，无法打开生日榜";
+    private static final String NOTICE_EMPTY_CODE = "链接缺少邀请码，请让对方重新分享";
+    private static final String NOTICE_UNKNOWN_VIEW = "当前版本暂不支持打开该链接";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,7 @@
             if (!TextUtils.isEmpty(code)) {
                     // The static flag on MyApplication is set before either target screen starts.
                     MyApplication.bIsYq=true;
-                    if (view.equals("birth")){
+                    if (view.equals(VIEW_BIRTH)){
                         Intent intent = new Intent(MiddleActivity.this, BirthRank1_Activity.class);
                         intent.putExtra("id", code);
                         startActivity(intent);
@@ -87,9 +98,12 @@
             }  else {
                 //跳转到落地页
                 String idAud = controlParams.get("View");
-                if (idAud!=null && idAud.equals("detail")){
+                if (idAud!=null && idAud.equals(VIEW_DETAIL)){
                     Intent intent = new Intent(MiddleActivity.this,AdDetailActivity.class);
                     startActivity(intent);
+                }else {
+                    // No screen opens for this link, so the user is told why.
+                    showUnroutedNotice(controlParams);
                 }
             }
         }
@@ -97,4 +111,32 @@
         // it.
         finish();
     }
+
+    /**
+     * Picks the notice for a link that has no usable code and opens no screen. Returns null when
+     * the link asks for no screen at all, which is not an error.
+     */
+    private String getUnroutedNotice(HashMap<String, String> controlParams) {
+        String view = controlParams.get("View");
+        if (VIEW_BIRTH.equals(view)) {
+            return NOTICE_BIRTH_NO_CODE;
+        }
+        // Checked before the view: with a real code an unknown view would still be routed, so the
+        // empty code is what stopped this link.
+        if (controlParams.containsKey("Code")) {
+            return NOTICE_EMPTY_CODE;
+        }
+        if (!TextUtils.isEmpty(view)) {
+            return NOTICE_UNKNOWN_VIEW;
+        }
+        return null;
+    }
+
+    private void showUnroutedNotice(HashMap<String, String> controlParams) {
+        String notice = getUnroutedNotice(controlParams);
+        if (notice != null) {
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
 }
